Pulling down on the dial list does not always end sensibly. If the presenter is not set yet, nothing is loaded and the refresh indicator is never stopped. On newer Android versions, an online phone is treated as offline when its active network is neither cellular, Wi-Fi nor Ethernet, for example a VPN that reports only itself. Pulls that load nothing also finish as if they had succeeded. Every pull should either request the dials or end at once as a failed refresh, and any active network meant for internet access should be enough to request them.

A pull on the dial list has two honest outcomes: the dial data is requested, or the refresh stops and the user can see that nothing came of it. The present code misses this in three ways, and all three sit in the decision this listener makes, so I treat them as one problem.

The worst is the missing presenter. That branch logs, calls fragment.initListeners() and returns, and its own comment says that nothing there finishes the refresh. No load has been requested, so no result can arrive later to stop the indicator. Unless initListeners() happens to stop it, which its name does not suggest, the indicator keeps turning and the user is left waiting for something that was never started.

The second is how the network is judged. When capabilities is not null, isConnect becomes true only for TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. Take an active network that carries only TRANSPORT_VPN and has NET_CAPABILITY_INTERNET. Today all three transport checks fail, isConnect is false, and the pull is ended by the offline branch although the phone is online. Bluetooth tethering meets the same fate. The transport says how the network is carried, while the question here is whether dial data can be requested over it.

The third is what the finished refresh claims. Both the transfer branch and the offline branch call finishRefresh() with no argument, which the refresh library treats as a success. A header that shows a result or a last-updated time would then present the old dials as freshly loaded. The library also has finishRefresh(false) for this situation, and that is what a pull without a load should use.

For the network I keep the three transports as a sufficient condition and add NET_CAPABILITY_INTERNET as a second way to qualify. Switching entirely to the capability would be shorter, but it could turn away a Wi-Fi network that is accepted today, and I don't want any pull that loads now to stop loading. I also leave out NET_CAPABILITY_VALIDATED. Validation can lag behind a fresh connection or fail where the platform's probe is blocked, and refusing to try would be worse than a request that fails. With the VPN example the new check falls through the transports, finds the internet capability and returns true, so loadDialData() is called. A network with only TRANSPORT_BLUETOOTH and no internet capability still gives false and ends the pull.

For the ending, I want one small private function that finds the srl_dial layout and finishes it as failed, called from the transfer, offline and missing-presenter branches. Finishing through the RefreshLayout handed to onRefresh is tempting, since it saves a lookup, but that relies on it being the same view as srl_dial. That is probably true, yet the existing branches look the view up by id, and staying with that keeps the target certain. With the presenter unset, a pull today leaves the refresh running; afterwards it gets finishRefresh(false) and then initListeners() as before. I end the refresh first, so that whatever the setup does to the layout comes after this pull has been dealt with.

I considered loading straight away if initListeners() leaves a presenter behind, but nothing here says that it creates one, and a second pull covers that case. The successful path stays as it is: once loadDialData() has been called, this listener does not end the refresh. Ending it is probably the job of whoever receives the data, and a failed finish from here would cut a running load short. The toast during a transfer and the error log when offline also stay.

The dial fragment constructs this listener by passing itself, and the constructor does not change, so nothing is needed there. What a user will notice is that pulls which load nothing may show the header's failure state instead of its success state. The class comment needs rewriting, because it describes the missing-presenter path as one that leaves the refresh running. The comment in that branch says the same and has to change with it.

Tests should pin the outcome of each pull. With isSending true, expect a failed finish, the toast and no load. With no presenter, expect a failed finish and one call to initListeners(). With capabilities of null, expect a failed finish. For the network check, Wi-Fi without the internet capability and VPN with it should both load, while Bluetooth without it should not. In the loading cases the test should also assert that the listener itself never finishes the refresh.

@@ -1,8 +1,9 @@
 /*
- * Handles pull-to-refresh on the dial list. While a dial transfer is running, or when no network
- * is present, it ends the refresh at once. If the presenter is not yet set, it calls initListeners
- * instead of loading. Otherwise it asks the presenter to load the dial data. Neither path ends the
- * refresh there, so the refresh keeps running after loadDialData is called.
+ * Handles pull-to-refresh on the dial list. A pull either asks the presenter to load the dial data
+ * or ends the refresh at once, marked as failed. It ends at once while a dial transfer is running,
+ * when no usable network is present, and when the presenter is not yet set; in the last case it
+ * also calls initListeners. After loadDialData is called the refresh keeps running, because
+ * nothing here ends it.
  */
 package app.ui.clockface
 
@@ -20,7 +21,7 @@
     override fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         if (fragment.isSending) {
             // The spinner is stopped by hand here because no load is requested.
-            fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.srl_dial).finishRefresh()
+            endWithoutLoad()
             val string = fragment.getString(R.string.dial_send_tip)
             fragment.showToast(string)
         } else {
@@ -39,16 +40,7 @@
                     // getNetworkCapabilities returns null when there is no active network, and
                     // isConnect then stays false.
                     if (capabilities != null) {
-                        // Only cellular, Wi-Fi or Ethernet transports count as connected. An
-                        // active network with any other transport leaves isConnect false.
-                        isConnect =
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) true else if (
-                                capabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_WIFI
-                                )
-                            ) true else capabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_ETHERNET
-                            )
+                        isConnect = canLoadOver(capabilities)
                     }
                 } else {
                     val networkInfo = connectivityManager.activeNetworkInfo
@@ -60,18 +52,36 @@
                     fragment.mPresenter!!.loadDialData()
                 } else {
                     AppLog.logger.error("网络未连接 请求表盘 ")
-                    fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.srl_dial).finishRefresh()
+                    endWithoutLoad()
                 }
 
 
             } else {
                 AppLog.logger.debug("mPresenter 未初始化")
-                // A missing presenter triggers the fragment's listener setup instead of a load.
-                // Nothing here finishes the refresh on this path.
+                // A missing presenter triggers the fragment's listener setup instead of a load, so
+                // the refresh has to be ended here as well.
+                endWithoutLoad()
                 fragment.initListeners()
             }
         }
+    }
 
+    /**
+     * Ends the running refresh for a pull that requested no load. It is reported as failed, so
+     * that the old dials are not presented as freshly loaded.
+     */
+    private fun endWithoutLoad() {
+        fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.srl_dial).finishRefresh(false)
+    }
 
+    /**
+     * Cellular, Wi-Fi and Ethernet always count as connected. Any other transport, such as a VPN
+     * or Bluetooth tethering, counts when the network is meant to reach the internet.
+     */
+    private fun canLoadOver(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 }
